A fragment built on HiltBaseFragment can only live in an activity that uses Hilt. Under any other activity, attaching it fails outright, and asking for its default view-model factory fails too. That rules out reusing the screen in a plain host, such as a bare test or preview activity. A subclass should be able to declare injection optional. Under a host without Hilt it then attaches uninjected, gets one chance to supply its own members, falls back to the ordinary view-model factory, and can be asked whether injection took place. Subclasses that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment is set up for Hilt. In injectFragment the only condition is the injected flag: if it is false, the code sets it, casts the result of generatedComponent() to ActiveJobEntryPoint and injects. Nothing asks whether the host can supply a component at all. getDefaultViewModelProviderFactory makes the same assumption, because it always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to build its factory.

Hilt builds a fragment component from the host, and it refuses a host that is not a GeneratedComponentManager with an IllegalStateException. So a plain activity brings the fragment down during attach, before any subclass code can react. For a screen that always needs injected members that is the right answer, since it points at a missing annotation. For a screen that could manage with members it supplies itself, it is a hard barrier, and the class offers no way to say so.

I want this to be an explicit choice made by the subclass, with the strict behaviour as the default. A protected method, isInjectionOptional, returning false fits how the class is already used: it is abstract, it is extended, and createComponentManager next door is an overridable protected method too. A constructor parameter would be less comfortable, because fragments are normally recreated through a no-argument constructor and the base would then depend on every subclass passing the value again.

The tempting shortcut is to catch the exception around the injection call and carry on. I reject that. The same exception type can come from a genuine misconfiguration or from a provider that fails while a member is being built, and swallowing it would turn a clear failure into half-filled fields. Asking the host what it is before touching the component keeps the two situations apart, and it leaves real injection errors to surface just as they do now.

The test itself is getHost() checked against GeneratedComponentManager, which is the type Hilt checks as well. The fragment's own GeneratedComponentManagerHolder is a narrower type, so using it could turn away a host that Hilt would accept. I treat a null host separately: being detached is not the same as sitting under a host without Hilt. With no host, the new check answers false and the code goes down the existing path, so calls made too early fail the way they do today even when the option is on.

Skipping silently would leave a subclass with unset members and no good moment to fill them. So there is an empty hook, onInjectionSkipped, that runs where injection would have run. The existing comment on injected explains that a second onAttach overload arrives in the same attach cycle, which means injectFragment is entered twice. The hook therefore needs its own flag, injectionSkipped, set before the call just as injected is set before injection. Reusing injected for this would be wrong, because it would then claim something that did not happen.

Keeping injected honest also lets me expose it. wasInjectedByHilt returns it directly, so later code in the subclass can choose between injected and hand-made members without a flag of its own. One subtlety is that injected becomes true just before the members are filled, so the method already answers true while injection is running. I state that in its comment rather than add a third state that nobody is likely to need.

The view-model factory has to change together with injection, otherwise the fragment would survive attach and fail on its first view-model lookup. When injection is skipped it returns the factory from super unchanged; otherwise it passes that same factory to getFragmentFactory as before. super is still asked first in both cases, so the order of evaluation is the same. A view model that has constructor dependencies probably cannot be created by the stock factory, so a subclass that opts in may have to override that part too.

Take a plain activity that is not a GeneratedComponentManager. Today injected goes from false to true, generatedComponent() is called, and Hilt throws, so the fragment never finishes attaching. With a subclass whose isInjectionOptional returns true, the first entry into injectFragment sets injectionSkipped to true and calls onInjectionSkipped, and the second entry returns without doing anything. injected stays false, wasInjectedByHilt() answers false, and the default factory is the one from super.

Now take a Hilt-enabled activity with the same opted-in subclass. skipsInjection() sees a host that is a GeneratedComponentManager and returns false, so injected turns true, the entry point is called once, the hook never runs and the factory comes from getFragmentFactory. With the option left at its default the check returns false before it even looks at the host, so both kinds of activity give what they give now. ActiveJobFragment extends this class, and unless it overrides the new method it sees no difference.

Two pieces remain deliberately limited. generatedComponent() still needs a Hilt host, because there is no sensible component to return without one, and the comment on the option says so. onGetLayoutInflater still wraps the inflater in every case, so views get the same kind of context; a view that itself asks for the fragment's component will probably still fail under a plain host. The comment there promises that views can reach the component, so it has to admit this exception, and the header comment needs the same care.

Tests should pin down four cases: a default subclass under a plain activity still fails with IllegalStateException; an opted-in one attaches, receives the hook exactly once despite the two onAttach overloads, and reports false from wasInjectedByHilt(); an opted-in one under a Hilt activity is injected and never sees the hook; and the default factory under a plain host is the stock one. Whether a host activity that is itself only optionally injected behaves well here still has to be checked, since this test looks at its type alone.

@@ -2,7 +2,8 @@
  * Hilt base for ActiveJobFragment: on attach it wraps the host context in a component-aware
  * wrapper, then injects the fragment's members once through ActiveJobEntryPoint. The component
  * manager is built lazily and cached per instance, and inflation and default view-model creation
- * are routed through Hilt too.
+ * are routed through Hilt too. A subclass may declare injection optional; under a host without
+ * Hilt it then attaches uninjected and keeps the stock view-model factory.
  */
 package app.jobs.activejob;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +44,11 @@
    * again.
    */
   private boolean injected = false;
+  /**
+   * Set before onInjectionSkipped runs, so the second onAttach overload in one attach cycle does
+   * not call it again.
+   */
+  private boolean injectionSkipped = false;
 
   private void initContextWrapper() {
     // Only the first call builds the wrapper; later attaches keep the one tied to the first host.
@@ -61,6 +68,42 @@
       }
     }
     return cachedComponentManager;
+  }
+
+  /**
+   * Whether this fragment may live under a host that does not use Hilt. False by default, which
+   * makes such a host an error. A subclass that returns true must always do so, and cannot use
+   * {@link #generatedComponent()} under a host without Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once per instance, during attach, when injection is optional and the host does not use
+   * Hilt. The members Hilt would have filled are unset, so a subclass can supply its own here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt injects this fragment. Turns true just before the members are filled and stays
+   * false when injection is skipped.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True only when injection is optional and the present host does not use Hilt. A missing host
+   * does not count, so calls made while detached behave as they do without the option.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -85,11 +128,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The Hilt factory needs the fragment's component, which this host cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   protected void injectFragment() {
+    if (skipsInjection()) {
+      // injected stays false here, so wasInjectedByHilt tells the two outcomes apart.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // Runs injection at most once per instance; the cast below assumes the concrete subclass is
     // ActiveJobFragment.
     if (!injected) {
@@ -111,7 +166,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Each call clones the inflater around a fresh wrapper, so inflated views can reach the
-    // fragment's component.
+    // fragment's component. When injection is skipped the wrapper is still used, but there is no
+    // component behind it.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
